The report label loader gives no clear sign when the setup it relies on is missing. If maximo.properties is not on the classpath, or the database driver, URL or user is not set in it, the load stops with an obscure failure that does not name the cause. Worse, if the database has no base language in maxvars, new labels are silently not inserted, yet they are still counted and reported as loaded. The loader should stop with a plain message naming what is missing, before anything is written, rather than failing obscurely or overstating its work.

The public `load()` builds the report folder path and returns early with a message if that folder is missing. It then reads maximo.properties with `getResourceAsStream` and hands the stream straight to `MXProperties.loadProperties`. It takes `mxe.db.driver` for `Class.forName`, opens the connection from the URL, user, password and schema owner properties, and runs the recursive `load`. In the recursive load, each key is updated in place or, when no row matched, inserted with `insert ... select reportlabelseq.nextval, ?, ?, ?, varvalue from maxvars where varname = 'BASELANGUAGE'`. Every key adds one to `n`, and the total is printed as the number of labels loaded.

There are three weak spots, and all of them concern the setup the loader trusts. First, `getResourceAsStream` returns null when maximo.properties is not on the classpath. That null goes into `loadProperties`, which probably throws a null pointer error or returns empty properties. In the second case `Class.forName(null)` throws a null pointer error. Either way, the user sees a stack trace that never mentions maximo.properties. The stream is also never closed. Second, a missing `mxe.db.driver`, `mxe.db.url` or `mxe.db.user` gives the same kind of anonymous failure. Third, and most serious, the insert takes its language from a select over maxvars. If there is no BASELANGUAGE row, the select yields no rows and the insert writes nothing, without any error. The `executeUpdate` result of the insert is ignored and `n++` runs anyway, so the closing message claims labels that are not in the table.

Take one report file `asset/assetlist.properties` with three keys, against a database that has no BASELANGUAGE row and no existing labels. Today each update touches zero rows, each insert-select inserts zero rows, `n` reaches 3, and the loader prints "Report labels: 3 labels loaded." before committing nothing useful. Under the new lines, the base language is looked up once, right after the connection is opened. It is missing, so the loader throws "Report labels: the base language (maxvars BASELANGUAGE) is not set; no labels loaded." The connection is closed by the existing `finally` without a commit, and no table has been touched.

I could also fix this inside the loop by checking the insert's `executeUpdate` result and throwing when it is zero. That would stop the false count, but only after earlier files had already been updated in the same transaction. It would also repeat the same maxvars lookup for every new key. A single lookup up front fails before any write, and it lets the insert take the language as a plain parameter. So the insert becomes `values (reportlabelseq.nextval, ?, ?, ?, ?)` with the base language bound as the fourth parameter. The inserted rows are the same as before whenever BASELANGUAGE is present. The sequence expression already assumes a database where `nextval` works in this position, so the VALUES form brings no new dependency. The language has to reach the recursive method, so that method gains a parameter. The method is private, and the recursive call passes the parameter on. Its comment now says that new labels are added in the given base language.

A blank or null `varvalue` counts as missing too. The old insert would have written a null `langcode` for it, which is no better than writing nothing. The new helper reads the first row only. BASELANGUAGE is probably a single system-level row, so this should match what the old select produced in practice. That still deserves a quick check against the maxvars keys.

For the properties file, I check for a null stream and throw a message that names maximo.properties. The load is wrapped in try/finally so the stream is closed. If `loadProperties` closes the stream itself, a second close on a classpath stream is harmless. A small `required` helper returns a property's value, or throws a message naming the property when it is absent or only whitespace. It guards the driver, URL and user. The password and the schema owner stay as plain `getProperty` calls. An empty password or an unset schema owner can be a valid setup, and I do not want to reject configurations that work today. The helper returns the value as it stands, without trimming, so anything that connects today is passed through unchanged.

One behaviour does change for a caller. A database with no base language, whose labels all already exist, used to get its updates through. Now it fails before updating anything. I accept that: a Maximo database without a base language is broken in ways far beyond report labels, and refusing is safer than half-loading. The database update tool calls `setMaximoRootFolderName` and then `load()`. It already has to cope with `load()` throwing, since the method throws `Exception`, so no caller signature changes. The early return for a missing report folder stays as it is and is still checked first. A fresh tree without reports therefore still passes quietly, even when the configuration is incomplete, because it never needs the database.

The new lookup needs `java.sql.ResultSet`, so that import comes in next to the existing `java.sql` imports. The result set and statement are closed in nested `finally` blocks, matching the try/finally style the file already uses for the `FileInputStream`. The messages start with "Report labels:" like the existing console output, so they read as coming from the same step.

A second example: a classpath with no maximo.properties and a populated report folder. Today that probably ends in a `NullPointerException` from `loadProperties` or from `Class.forName`. Under the new lines it ends with "Report labels: maximo.properties was not found on the classpath." before any driver is loaded. With maximo.properties present but `mxe.db.url` missing, the message becomes "Report labels: mxe.db.url is not set in maximo.properties."

Tests should cover several cases. A missing or blank BASELANGUAGE row must raise the new message, leave reportlabel untouched and print no count. With BASELANGUAGE set, new keys must be inserted with exactly that `langcode`, and existing keys must still be updated in place with the same total as before. A missing resource and each of the three required properties should produce their named messages, while an absent password or schema owner should still reach `DBConnect.getConnection` as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import psdi.util.DBConnect;
@@ -35,13 +36,24 @@
             return;
         }
         InputStream in = ReportLabelLoader.class.getResourceAsStream("/maximo.properties");
-        Properties props = MXProperties.loadProperties(in, false);
-        Class.forName(props.getProperty("mxe.db.driver"));
-        Connection con = DBConnect.getConnection(props.getProperty("mxe.db.url"), props.getProperty("mxe.db.user"),
+        if (in == null)
+            throw new Exception("Report labels: maximo.properties was not found on the classpath.");
+        Properties props;
+        try
+        {
+            props = MXProperties.loadProperties(in, false);
+        }
+        finally
+        {
+            in.close();
+        }
+        Class.forName(required(props, "mxe.db.driver"));
+        Connection con = DBConnect.getConnection(required(props, "mxe.db.url"), required(props, "mxe.db.user"),
                 props.getProperty("mxe.db.password"), props.getProperty("mxe.db.schemaowner"));
         try
         {
-            System.out.println("Report labels: " + load(con, reports, "") + " labels loaded.");
+            String baseLanguage = baseLanguage(con);
+            System.out.println("Report labels: " + load(con, reports, "", baseLanguage) + " labels loaded.");
             con.commit();
         }
         finally
@@ -51,9 +63,9 @@
     }
 
     /**
-     * Each label is updated in place when its resource and key are there, else added.
+     * Each label is updated in place when its resource and key are there, else added in the given base language.
      */
-    private int load(Connection con, File dir, String folder) throws Exception
+    private int load(Connection con, File dir, String folder, String baseLanguage) throws Exception
     {
         int n = 0;
         File[] files = dir.listFiles();
@@ -61,7 +73,7 @@
         {
             String name = files[i].getName();
             if (files[i].isDirectory())
-                n += load(con, files[i], folder + name + "/");
+                n += load(con, files[i], folder + name + "/", baseLanguage);
             else if (name.endsWith(".properties") && !name.matches(".*_[a-z]{2}(_[A-Z]{2})?\\.properties"))
             {
                 String resource = folder + name;
@@ -85,10 +97,11 @@
                     {
                         ps.close();
                         ps = con.prepareStatement("insert into reportlabel (reportlabelid, resourcename, labelkey, labelvalue, langcode) "
-                                + "select reportlabelseq.nextval, ?, ?, ?, varvalue from maxvars where varname = 'BASELANGUAGE'");
+                                + "values (reportlabelseq.nextval, ?, ?, ?, ?)");
                         ps.setString(1, resource);
                         ps.setString(2, key);
                         ps.setString(3, labels.getProperty(key));
+                        ps.setString(4, baseLanguage);
                         ps.executeUpdate();
                     }
                     ps.close();
@@ -98,4 +111,39 @@
         }
         return n;
     }
+
+    private String required(Properties props, String name) throws Exception
+    {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception("Report labels: " + name + " is not set in maximo.properties.");
+        return value;
+    }
+
+    private String baseLanguage(Connection con) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("select varvalue from maxvars where varname = 'BASELANGUAGE'");
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                if (rs.next())
+                {
+                    String lang = rs.getString(1);
+                    if (lang != null && lang.trim().length() > 0)
+                        return lang;
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        throw new Exception("Report labels: the base language (maxvars BASELANGUAGE) is not set; no labels loaded.");
+    }
 }
